The SAML assertion round-trip test sets values that it never reads back. Its issue time, expiry and sign-in time are whatever the clock says, and a comment admits that no check depends on the issue time. For the encrypted attribute only the count is checked. The assertion's ID, version and issuer, the mail attribute's value, and the decision's resource and action namespace also go unread. Any of these could be lost or altered in serialization and the test could still pass. Each should be confirmed after parsing, with repeatable times, and every existing check should stay.

The test builds an assertion, writes it out as text, parses that text and looks at the parsed copy. Its worth lies in the comparison at the end, so anything set at the start and not compared there is covered only by schema validation. Validation tells me that a value is well formed, not that it is the value I put in. A wrong but legal issuer or a shifted time passes it without complaint.

The three times are the clearest case. `setIssueInstant`, `setNotOnOrAfter` and `setAuthnInstant` each receive `Calendar.getInstance()`, and none of those calendars is kept in a variable, so there is nothing to compare with later. The comment above the first one says outright that no check depends on the value. The three also lie within moments of each other, so even a mix-up between them would be hard to notice.

The other gap with a comment of its own is the encrypted attribute: its cipher value is the single byte 3, and only the number of encrypted attributes is looked at. Beside it, the mail attribute gets `alice@example.org` through `set`, and that text is not compared after parsing either. The same goes for the ID `_as1`, the version `2.0`, the issuer, the decision's resource and the action's namespace.

For the times I want fixed numbers rather than a saved copy of the current time. Keeping the calendars in variables would be enough to compare them, but each run would then exercise different input, and a failure tied to one particular fraction or zone could vanish on the next run. I take 1700000000123 milliseconds as the issue time, put the sign-in 60000 milliseconds earlier and the expiry 300000 later. Three different values mean that a swap shows up, and the trailing 123 means that dropping the fraction of a second shows up too.

I also want one time to carry an offset other than UTC. If all three were in UTC, a mistake in handling offsets could go unseen. The expiry is therefore built in `GMT+02:00`, while the other two stay in UTC. A small private helper that takes the milliseconds and a zone id keeps the setup lines short, and it asks for the zone explicitly, so the default zone of the machine plays no part.

Some values show the difference. Suppose the fraction were lost on the way, so the issue time came back as 1700000000000. Under the present lines the test has no opinion on that; under the new ones the comparison with 1700000000123 fails. The expiry is 1700000300123, which should be written as 2023-11-15T00:18:20.123+02:00. If its offset were dropped and the clock reading taken as UTC, it would come back two hours late, 7200000 milliseconds too high, and fail as well. A cipher byte of 3 that came back as 4 leaves the count at one today, but does not equal `new byte[] {3}`.

The times should be compared through `getTimeInMillis` and not with `equals` on the calendars. Calendar equality also takes in the zone and settings such as the first day of the week, and a parsed calendar may well represent the same offset by a different zone object. The test is about the point in time, so comparing the milliseconds is both strict enough and free of false alarms. It does mean that a change of offset that keeps the same instant is accepted, which I think is right.

The mail value needs a little more care, because an attribute value in SAML may be of any type and the accessor probably hands back a plain `XmlObject`. The test puts an `XmlString` in, so the parsed copy should still be recognised as one. I check the type with `instanceof` first and then the text, so that a lost type shows up as a failed assertion and not as a cast exception. As for the cipher bytes, one byte encodes to base64 with two padding characters, whereas a two-byte value takes one, so comparing this byte array covers a separate case and is not mere repetition.

All of this reads through the getters that belong to setters and `addNew` calls already used in the test. XMLBeans generates these in pairs, so I expect `getIssuer`, `getNotOnOrAfter`, `getAttributeValueArray` and the rest to be there under those names; compiling the test settles it. The alternative would be to compare the serialized text of the original and the parsed copy, but that ties the test to prefixes and formatting, and a failure would not say which value went wrong.

The new checks belong after the existing ones, which stay as they are, including the count of encrypted attributes. Both comments that describe the old gaps have to change, since they would otherwise be false. The imports grow by `TimeZone` and `XmlObject`. I keep everything in the one test method because it is the same assertion and the same round trip; a second method would have to build the whole structure again to check a handful of fields.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -26,8 +28,13 @@
         AssertionType assertion = doc.addNewAssertion();
         assertion.setID("_as1");
         assertion.setVersion("2.0");
-        // Calendar.getInstance supplies the current time; no check depends on the value.
-        assertion.setIssueInstant(Calendar.getInstance());
+        // Fixed times, so that each can be checked after parsing: sign-in one minute before the
+        // issue, expiry five minutes after it. The odd milliseconds show whether fractions of a
+        // second survive.
+        long issuedAt = 1700000000123L;
+        long signedInAt = issuedAt - 60000L;
+        long expiresAt = issuedAt + 300000L;
+        assertion.setIssueInstant(timeAt(issuedAt, "UTC"));
         assertion.addNewIssuer().setStringValue("https://idp.example.org");
 
         SubjectType subject = assertion.addNewSubject();
@@ -37,7 +44,8 @@
         subject.addNewSubjectConfirmation().setMethod("urn:oasis:names:tc:SAML:2.0:cm:bearer");
 
         ConditionsType conditions = assertion.addNewConditions();
-        conditions.setNotOnOrAfter(Calendar.getInstance());
+        // An offset other than UTC, so that a lost or misread offset would move the time.
+        conditions.setNotOnOrAfter(timeAt(expiresAt, "GMT+02:00"));
         conditions.addNewAudienceRestriction().addAudience("https://sp.example.org");
         // OneTimeUse carries no content, so its presence is checked by counting, expecting exactly
         // one.
@@ -50,7 +58,7 @@
         advice.addNewEncryptedAssertion().addNewEncryptedData().addNewCipherData().setCipherValue(new byte[] {1, 2});
 
         AuthnStatementType authn = assertion.addNewAuthnStatement();
-        authn.setAuthnInstant(Calendar.getInstance());
+        authn.setAuthnInstant(timeAt(signedInAt, "UTC"));
         authn.setSessionIndex("s-1");
         authn.addNewAuthnContext().setAuthnContextClassRef("urn:oasis:names:tc:SAML:2.0:ac:classes:Password");
 
@@ -61,7 +69,8 @@
         value.setStringValue("alice@example.org");
         // set copies the XmlString's content into the new attribute value.
         mail.addNewAttributeValue().set(value);
-        // Only the count of encrypted attributes is checked later, not their cipher bytes.
+        // Both the count of encrypted attributes and this cipher value are checked later. A single
+        // byte takes two base64 padding characters.
         attributes.addNewEncryptedAttribute().addNewEncryptedData().addNewCipherData().setCipherValue(new byte[] {3});
 
         AuthzDecisionStatementType authz = assertion.addNewAuthzDecisionStatement();
@@ -89,5 +98,31 @@
         assertEquals(1, parsed.getAttributeStatementArray(0).sizeOfEncryptedAttributeArray());
         assertEquals(DecisionType.PERMIT, parsed.getAuthzDecisionStatementArray(0).getDecision());
         assertEquals("read", parsed.getAuthzDecisionStatementArray(0).getActionArray(0).getStringValue());
+
+        assertEquals("_as1", parsed.getID());
+        assertEquals("2.0", parsed.getVersion());
+        assertEquals("https://idp.example.org", parsed.getIssuer().getStringValue());
+        // Times are compared as points in time, since a parsed calendar may hold the same offset in
+        // a different zone object.
+        assertEquals(issuedAt, parsed.getIssueInstant().getTimeInMillis());
+        assertEquals(expiresAt, parsed.getConditions().getNotOnOrAfter().getTimeInMillis());
+        assertEquals(signedInAt, parsed.getAuthnStatementArray(0).getAuthnInstant().getTimeInMillis());
+        // The value went in as an XmlString, so the parsed copy must still be recognised as one.
+        XmlObject mailValue = parsed.getAttributeStatementArray(0).getAttributeArray(0).getAttributeValueArray(0);
+        assertTrue(mailValue instanceof XmlString);
+        assertEquals("alice@example.org", ((XmlString) mailValue).getStringValue());
+        assertArrayEquals(new byte[] {3},
+                parsed.getAttributeStatementArray(0).getEncryptedAttributeArray(0).getEncryptedData().getCipherData()
+                        .getCipherValue());
+        assertEquals("https://sp.example.org/data", parsed.getAuthzDecisionStatementArray(0).getResource());
+        assertEquals("urn:oasis:names:tc:SAML:1.0:action:rwedc",
+                parsed.getAuthzDecisionStatementArray(0).getActionArray(0).getNamespace());
+    }
+
+    /** Returns the given point in time as a calendar in the given zone, whatever the default zone is. */
+    private static Calendar timeAt(long millis, String zoneId) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        time.setTimeInMillis(millis);
+        return time;
     }
 }
